The original-sentence screen mishandles some lists of line numbers. A repeated number splits one passage into two overlapping ranges. A run that reaches past the end of the transcript is dropped whole, even though its first lines exist, and a number below 1, or a list that leaves no range, crashes the screen.

Repeats should count once, and numbers that match no transcript line should be ignored while the rest still play and are marked. If no number is usable, the whole transcript should be offered as one range. Lists that are already valid must give the same ranges as today.

The screen plays parts of a recording chosen by 1-based line numbers. `buildSentenceRanges` sorts those numbers, collects neighbours into groups, and turns each group into a time span from the start of its first line to the end of its last. That works when every number is unique and points at a real transcript line. Neither condition is checked before grouping, and the failures all follow from that.

Repeats come first. A value joins the current group only when it is exactly one more than the value before it, so a second 4 after a 4 fails the test and opens a new group. The existing comment even records this. With `[3, 4, 4, 5]` the groups are `[3, 4]` and `[4, 5]`. The listener gets two entries for what is one continuous passage, and line 4 belongs to both.

The upper bound is the second fault. The check looks at the first and last index of a whole group, and if either is too large the loop breaks. Take a transcript of four lines and the numbers `[3, 4, 5]`. The indexes are 2 and 4, the last valid index is 3, so the group is thrown away although lines 3 and 4 exist. It is also the only group, so `sentences` stays empty and `this.sentences.get(0)` in `setupViews` throws `IndexOutOfBoundsException`.

The lower bound is not checked at all. For `[0, 1, 2]` the single group has first index -1 and last index 1. Both pass the comparison against the size, and `this.lrcList.get(-1)` then throws. A list that mixes a stray zero with good numbers therefore takes the whole screen down.

The lyric view has a related weakness. `setupViews` builds its own list from `listenTypeScriptsRelation` by subtracting 1 from everything, so it hands over repeats and indexes that no line has. Whatever the view does with those, the marked lines and the playable ranges come from two separate readings of the same input and can disagree.

I want one place that decides which lines count, with everything else working from its answer. So I add a private list, `sentenceLines`, holding ascending 0-based indexes into `lrcList` that are unique and valid. `collectSentenceLines` fills it, and `initSentences` calls that just before `buildSentenceRanges`. Both the ranges and the marking then read this list.

Patching the grouping loop in place is the obvious alternative. Skipping an equal neighbour there is easy, but trimming a group at both ends means adjusting the first and last index after the fact and handling the case where nothing remains. The lyric view would still need the same filtering again. Filtering individual numbers before grouping removes all of that: a trimmed run is simply a shorter run.

With clean input the grouping gets smaller too. I no longer need a list of lists. I remember where the current run begins, and when the next index is not one higher, or there is no next index, I write a range and move the beginning forward. The start still comes from the run's first line and the end from its last, parsed with `Integer.parseInt` as now, so a non-numeric time in a line that bounds a range still throws `NumberFormatException`.

Under the new code `[3, 4, 4, 5]` on a long enough transcript becomes indexes 2, 3, 4 and one range. For `[3, 4, 5]` on four lines the indexes are 2 and 3. If line 3 starts at 8000 and line 4 ends at 15500, the range is 8000 to 15500, where the present code produces none and fails. `[0, 1, 2]` becomes indexes 0 and 1, so lines 1 and 2 play.

That leaves the case where nothing survives, either because the list is empty or because every number is out of bounds. Something has to be chosen, since `setupViews` reads the first range unconditionally. I could guard that call, but the player needs a range to work within as well, so an empty `sentences` would probably have to be handled at several points. Closing the screen would deny the user a transcript that is there to read.

So when no number is usable I fill `sentenceLines` with every index of the transcript. The same grouping then yields one range from the first line's start to the last line's end, and the lyric view is told that all lines are chosen. No special branch is needed further on. The only way left to have no range is a transcript with no lines, and there `get(0)` still throws as it does today. I say so in the comment beside that call and leave it alone, because there is nothing to play or show in that case.

I keep the in-place sort of `listenTypeScriptsRelation` and do not replace that field with the filtered list. It is package-private, so a neighbouring class may read it, and its documented promise is only that it ends up sorted. The sort moves into `collectSentenceLines`, so the field comment has to name that method. The class header and the comment on `sentences` also describe the numbers as grouped directly, so they need to mention the filtering.

The new method carries no `AppMethodBeat` pair. The numbers passed to those calls are presumably assigned by the tracing setup, and I do not want to make one up. Its only call sits inside the traced section of `initSentences`, so its time is still counted there.

Tests should pin the ranges and the marked indexes together. A valid list such as `[7, 3, 4, 5, 9, 10]` on ten lines must still give three ranges covering lines 3 to 5, 7, and 9 to 10. Beyond that I would cover a repeat inside a run, a run crossing the last line, a zero ahead of good numbers, an empty list, and a list entirely past the end. The last two should each give a single range over the full transcript, with every line marked.

@@ -1,8 +1,10 @@
 /*
  * Plays one question's audio while showing its transcript, limited to chosen transcript lines.
  * onCreate reads the audio path, the transcript line list (JSON) and 1-based line numbers from the
- * intent extras. It then merges consecutive line numbers into time ranges, shows those ranges in a
- * horizontal selector, and keeps playback inside the selected range. The onCreate steps must run
+ * intent extras. It drops repeated line numbers and those without a transcript line, falling back
+ * to the whole transcript when none is left. It then merges consecutive lines into time ranges,
+ * shows those ranges in a horizontal selector, and keeps playback inside the selected range. The
+ * onCreate steps must run
  * in order: ranges need the extras, setupViews reads the first range, and the player listener uses
  * the ranges, the adapter and the seek bar. From then on the player's progress callback keeps the
  * adapter's selected range, the seek bar and the lyric view in step.
@@ -45,8 +47,9 @@
 
 public class QuestionOriginalSentenceActivity extends BaseActivityOfDimen {
     /**
-     * One entry per run of consecutive line numbers, in ascending order. Its indexes are the
-     * positions used by the selector adapter and by onProgress.
+     * One entry per run of consecutive indexes in sentenceLines, in ascending order, so no
+     * transcript line belongs to two entries. Its indexes are the positions used by the selector
+     * adapter and by onProgress.
      */
     private ArrayList<QuestionOriginalSentenceBean> sentences;
     private OriginalSentenceAdapter sentenceNumAdapter;
@@ -71,10 +74,15 @@
     private SimpleIjkPlayer audioPlayer;
     private Bundle extras;
     /**
-     * 1-based indexes into lrcList. buildSentenceRanges sorts this list in place, so later readers
-     * see it sorted.
+     * 1-based indexes into lrcList, as passed in by the caller: they may repeat or point at no
+     * line. collectSentenceLines sorts this list in place, so later readers see it sorted.
      */
     ArrayList<Integer> listenTypeScriptsRelation;
+    /**
+     * The lines this screen plays and marks, as 0-based indexes into lrcList. Ascending, without
+     * repeats, and every index has a line.
+     */
+    private ArrayList<Integer> sentenceLines;
     /**
      * Transcript lines. Their start and end strings are parsed as integers and divided by 1000 for
      * display, so they are treated as milliseconds.
@@ -148,6 +156,8 @@
 
     private void initSentences() {
         AppMethodBeat.i(55871);
+        // The ranges are built from the lines collected here.
+        collectSentenceLines();
         buildSentenceRanges();
         AppMethodBeat.o(55871);
     }
@@ -155,51 +165,54 @@
     // Groups consecutive line numbers into ranges and turns each range into a start/end time span.
     private void buildSentenceRanges() {
         AppMethodBeat.i(55872);
-        // Sorting first lets runs be found by comparing neighbours. For example, [7, 3, 4, 5, 9,
-        // 10] becomes [3, 4, 5, 7, 9, 10] and groups into [3, 4, 5], [7] and [9, 10]; an empty
-        // list gives no groups and no ranges.
+        // sentenceLines is ascending without repeats, so runs are found by comparing neighbours.
+        // For example, indexes [2, 3, 4, 6, 8, 9] give the runs 2 to 4, 6 alone and 8 to 9.
+        this.sentences = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 0; i < this.sentenceLines.size(); i++) {
+            // The run goes on while the next index is exactly one more than this one.
+            if (i + 1 < this.sentenceLines.size()
+                    && this.sentenceLines.get(i + 1).intValue() - 1 == this.sentenceLines.get(i).intValue()) {
+                continue;
+            }
+            // A range runs from the start of its first line to the end of its last; the run 2 to 4
+            // uses lrcList[2].start and lrcList[4].end. parseInt throws NumberFormatException on a
+            // non-numeric start or end.
+            int firstLine = this.sentenceLines.get(runStart).intValue();
+            int lastLine = this.sentenceLines.get(i).intValue();
+            QuestionOriginalSentenceBean questionOriginalSentenceBean = new QuestionOriginalSentenceBean();
+            questionOriginalSentenceBean.setStartTime(Integer.parseInt(this.lrcList.get(firstLine).getStart()));
+            questionOriginalSentenceBean.setEndTime(Integer.parseInt(this.lrcList.get(lastLine).getEnd()));
+            this.sentences.add(questionOriginalSentenceBean);
+            runStart = i + 1;
+        }
+        AppMethodBeat.o(55872);
+    }
+
+    // Fills sentenceLines from the caller's line numbers, keeping each existing line once.
+    private void collectSentenceLines() {
         Collections.sort(this.listenTypeScriptsRelation);
-        this.sentences = new ArrayList<>();
-        ArrayList<ArrayList<Integer>> arrayList = new ArrayList<>();
+        this.sentenceLines = new ArrayList<>();
         for (int i = 0; i < this.listenTypeScriptsRelation.size(); i++) {
-            if (i == 0) {
-                ArrayList<Integer> arrayList2 = new ArrayList<>();
-                arrayList2.add(this.listenTypeScriptsRelation.get(i));
-                arrayList.add(arrayList2);
-            }
-            if (i > 0) {
-                // A value joins the current group only if it is exactly one more than the value
-                // before it. A duplicate such as 4 after 4 therefore opens a new group [4].
-                if (this.listenTypeScriptsRelation.get(i).intValue() - 1 == this.listenTypeScriptsRelation.get(i - 1).intValue()) {
-                    arrayList.get(arrayList.size() - 1).add(this.listenTypeScriptsRelation.get(i));
-                } else {
-                    ArrayList<Integer> arrayList3 = new ArrayList<>();
-                    arrayList3.add(this.listenTypeScriptsRelation.get(i));
-                    arrayList.add(arrayList3);
-                }
-            }
-        }
-        Iterator<ArrayList<Integer>> it = arrayList.iterator();
-        while (it.hasNext()) {
-            ArrayList<Integer> next = it.next();
-            QuestionOriginalSentenceBean questionOriginalSentenceBean = new QuestionOriginalSentenceBean();
-            // Line numbers are 1-based, so subtracting 1 gives lrcList indexes. A range runs from
-            // the start of its first line to the end of its last; group [3, 4, 5] uses
-            // lrcList[2].start and lrcList[4].end.
-            int intValue = next.get(0).intValue() - 1;
-            int intValue2 = next.get(next.size() - 1).intValue() - 1;
-            // Because the groups are ascending, once one reaches past the end of lrcList every
-            // later group does too, so the loop stops and drops them. parseInt throws
-            // NumberFormatException on a non-numeric start or end.
-            if (intValue <= this.lrcList.size() - 1 && intValue2 <= this.lrcList.size() - 1) {
-                questionOriginalSentenceBean.setStartTime(Integer.parseInt(this.lrcList.get(intValue).getStart()));
-                questionOriginalSentenceBean.setEndTime(Integer.parseInt(this.lrcList.get(intValue2).getEnd()));
-                this.sentences.add(questionOriginalSentenceBean);
-            } else {
-                break;
-            }
-        }
-        AppMethodBeat.o(55872);
+            // Line numbers are 1-based, so subtracting 1 gives the lrcList index.
+            int index = this.listenTypeScriptsRelation.get(i).intValue() - 1;
+            // Only the numbers without a line are skipped: with 4 lines, [3, 4, 5] keeps 3 and 4.
+            if (index < 0 || index >= this.lrcList.size()) {
+                continue;
+            }
+            // The numbers are sorted, so a repeat can only equal the index added last.
+            int count = this.sentenceLines.size();
+            if (count > 0 && this.sentenceLines.get(count - 1).intValue() == index) {
+                continue;
+            }
+            this.sentenceLines.add(Integer.valueOf(index));
+        }
+        // With no usable number, every line is chosen, which gives one range over the transcript.
+        if (this.sentenceLines.isEmpty()) {
+            for (int i = 0; i < this.lrcList.size(); i++) {
+                this.sentenceLines.add(Integer.valueOf(i));
+            }
+        }
     }
 
     private void setupViews() {
@@ -207,14 +220,9 @@
         getCommonPperation().setTitle(this.questionName);
         this.mLrcView.setLrcList(this.lrcList, false);
         this.mLrcView.setShowTranslation(false);
-        // Passes the same line numbers to the lyric view as 0-based indexes, so it can mark the
-        // chosen lines.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        Iterator<Integer> it = this.listenTypeScriptsRelation.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(it.next().intValue() - 1));
-        }
-        this.mLrcView.setSpecificItem(arrayList);
+        // The lyric view marks exactly the lines that the ranges were built from. It gets its own
+        // copy of the indexes.
+        this.mLrcView.setSpecificItem(new ArrayList<>(this.sentenceLines));
 
         // Orientation 0 is LinearLayoutManager's horizontal, and onScrolled casts this manager to
         // LinearLayoutManager.
@@ -238,7 +246,8 @@
         });
         this.rvSentenceNum.setAdapter(this.sentenceNumAdapter);
 
-        // Needs at least one range; with none, get(0) throws IndexOutOfBoundsException.
+        // Any transcript with lines gives at least one range. Only an empty transcript leaves none,
+        // and then get(0) throws IndexOutOfBoundsException.
         updateSentenceTime(this.sentences.get(0));
         this.rvSentenceNum.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
